The track view shows little about a trip. The panel gives only the start address, end address and an average speed, and it leaves several gaps:

- A track of exactly two records is drawn, but the panel keeps whatever text it showed before.
- Records that share one timestamp produce an infinite or undefined speed.
- Addresses from the previous track can linger until both new replies arrive.
- Nothing shows where the vehicle stood still.

Dispatchers want a proper trip summary for every drawn track: departure and arrival times, distance, driving time, number and total length of stops, and average speed. They also want the stops marked on the map with their times.

Today a track reply is parsed into vehicleTrackVoList, converted point by point on a worker thread, and passed as a bare list of LatLng to showHistoryOnMap. That method clears the map, schedules drawLine for 500 ms later, and only when `vehicleTrackVoList.size() > 2` computes calcuSpeed() and starts two reverse-geocoding queries. Each query rewrites the panel with "起点", "终点" and "平均速度". Everything the panel knows about a trip is those three values.

Several weaknesses follow from this. The `> 2` condition means a two-record track passes the `points.size() < 2` check and is drawn, but the panel text is never touched. If the user came from position mode, the panel shows the old location text under a freshly drawn line. calcuSpeed divides the mileage difference by `time / (60 * 60 * 1000.0)`. When the first and last records carry the same time, hours is 0.0 and the result is Infinity, or NaN when the mileage also did not change. That result goes straight into the panel. startAddress and endAddress are fields that nothing in the drawing path resets. Whichever geocoding reply comes first prints its own new address next to the other one from the previous track.

There is a subtler problem too. The worker thread iterates vehicleTrackVoList, and showHistoryOnMap and calcuSpeed read the field again later. If a second reply lands in between, for example after a quick date change, the points and the records used for speed and addresses belong to different replies. The summary I want relies on records and points lining up one to one. So I capture the parsed list in a final local `tracks` right after the redraw dialog is shown, iterate that, and post `showHistoryOnMap(points, tracks)`. The points are built one per record in the same order, so index i of points is record i of tracks. That alignment is what lets a stop found in the records be placed on the map. The field stays and is still assigned, and its comment is rewritten to say the list travels with its points.

For the summary itself I want departure and arrival times, distance, driving time, stop count with total stop time, and average speed. All of it can come from what VehicleTrackVo already offers and the code already uses: getTime parsed by DateUtils.formatDateAndTime, and getMileage. I put the parsing behind a small trackMillis helper so every calculation reads times the same way. I also add formatDuration, which turns a millisecond span into minutes, or hours plus minutes. Distance is last mileage minus first mileage, the same difference calcuSpeed already uses. I assign it to a double so the arithmetic works whatever numeric type getMileage has.

A stop is a run of consecutive records whose mileage does not grow and that spans at least STOP_MIN_MINUTES, which I set to 5. The detector walks indices 1 through size. Index `size` acts as a sentinel that closes the last run. A run ends whenever the next record's mileage is larger, and it counts if it has at least two records and its time span reaches the threshold. Each stop is kept as the pair of its first and last index. I use the odometer rather than point-to-point distance on purpose. Converted coordinates jitter while a vehicle stands still, but mileage does not, and mileage is already the basis of the speed figure.

Driving time is total elapsed time minus summed stop time, clamped at zero. The average speed keeps today's definition: distance over total elapsed hours. I do not switch to driving hours, so the number a user already knows keeps its meaning. calcuSpeed now takes the list explicitly. When elapsed time is zero or negative it returns 0 instead of dividing. I extend its comment to say so, and the shadowing locals named startTime and endTime disappear with the rewrite.

Here is an example. Take five records: 08:00 at mileage 100, 08:10 at 100, 08:20 at 100, 08:30 at 110 and 08:40 at 120. Under the present lines there are more than two records, so the panel shows both addresses and an average speed of 20 / (40/60) = 30 km/h, and nothing else. Under the new lines, records 0 to 2 form one run spanning 20 minutes, which is at least 5, so that is one stop. The summary shows departure 08:00, arrival 08:40, a distance of 20, a driving time of 20分钟, 1 stop totalling 20分钟, and an average of 30. An orange marker sits at the first point of the stop.

A second example covers the degenerate case: two records, both at 08:00, at mileage 100. Today the line is drawn and the panel is not updated. If the `> 2` guard were simply dropped without the zero-time check, the speed would be NaN. With the new lines the panel shows the addresses as they arrive, a distance of 0, driving time 0分钟, 0 stops, and an average speed of 0.

The panel text is assembled in one place, showTrackPanel. It prints both addresses through StringUtlis.isNullString as before, followed by a trackSummary string. That string is built once per track, so both geocoding callbacks and the initial fill produce identical layouts. The summary ends with "平均速度…km/h\n" just as the old text did. In showHistoryOnMap I build the summary and reset both addresses to null right after the clear, then show the panel at once. The summary is therefore visible even before either geocoding reply returns, and no address from the previous track survives. isNullString probably renders a missing address as an empty string, which is what the old callbacks already relied on for the second address.

Removing the `> 2` guard also removes a level of nesting around the geocoding code, so I rewrite that block as a whole rather than leave a meaningless condition. The guard is not needed anyway: the `points.size() < 2` early return above it already ensures there are at least two records. The geocoding queries are unchanged: a 200 m radius, the "autonavi" type, and the first and last converted points. Only their callbacks change, to call showTrackPanel, and they no longer capture a local speed.

Stop markers are added by drawStops inside the same delayed task, right after drawLine, so they sit on top of the line. Each has the title "停车点N" and a snippet with the first and last record times and the stay duration, and uses the default marker in orange. The markers are collected in stopMarkers. The existing click listener consumes every click and reopens the info panel. It now first checks whether the marker is in stopMarkers and, if so, calls showInfoWindow and still returns true. Every other marker behaves exactly as before. stopMarkers is emptied wherever the map is cleared, in setCarLocation and in showHistoryOnMap, so the list never holds markers that are no longer on the map.

There are some edge cases to keep in mind. drawLine overwrites the point nearest the first point with the first point itself. That does not change the list's size, and the nearest point to points[0] is itself or an identical point, so stop indices stay valid. drawStops still skips any stop whose first index is out of range. A vehicle parked at the beginning or end of the day forms a leading or trailing run. It counts as a stop and is excluded from driving time, which I think is the honest reading. Stops shorter than 5 minutes, such as traffic lights, are ignored. A late geocoding reply from a superseded track could still overwrite an address. That race existed before and is narrower now that addresses are reset on every draw.

A test should pin down the detector on the five-record example: exactly one stop, indices 0 and 2. It should check that a run of 4 minutes 59 seconds is not a stop, and that a run ending at the last record is closed by the sentinel. calcuSpeed should return 0 for equal first and last times and 60 for mileage 10 to 40 over 30 minutes. formatDuration should give "20分钟" for 20 minutes and "1小时5分钟" for 65. On the UI side, a two-record track must update the panel, and tapping a stop marker must open its info window rather than the panel.

@@ -131,8 +131,8 @@
      */
     private LocationBean locationBean;
     /**
-     * Latest track reply; it is read on the worker thread in searchLocation and again by
-     * showHistoryOnMap and calcuSpeed.
+     * Latest track reply. searchLocation hands the list it just parsed to showHistoryOnMap along
+     * with the converted points, so the drawing, the stops and the summary all use one reply.
      */
     private List<VehicleTrackVo> vehicleTrackVoList;
     private String carPlateNo;
@@ -146,6 +146,19 @@
      * 轨迹动画
      */
     private SmoothMoveMarker smoothMarker;
+    /**
+     * Runs of unchanged mileage that last at least this many minutes are shown as stops.
+     */
+    private static final int STOP_MIN_MINUTES = 5;
+    /**
+     * Markers of the stops in the drawn track. They are emptied whenever the map is cleared, and
+     * the marker click listener uses them to tell stops from the other markers.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Times, distance, stops and average speed of the drawn track, shown under the two addresses.
+     */
+    private String trackSummary = "";
 
 
     /**
@@ -214,9 +227,13 @@
 
             }
         });
-        // Returning true consumes the marker click, so tapping a marker only reopens the info
-        // panel.
+        // Returning true consumes the marker click. A stop marker opens its own info window with
+        // the stop times; any other marker only reopens the info panel.
         mAMap.setOnMarkerClickListener(marker -> {
+            if (stopMarkers.contains(marker)) {
+                marker.showInfoWindow();
+                return true;
+            }
             linearLocationData.setVisibility(View.VISIBLE);
             return true;
         });
@@ -312,8 +329,9 @@
 
     private void setCarLocation() {
         // Old markers and lines are cleared at once; the new marker is added 500 ms later on
-        // baseHandler.
+        // baseHandler. The stop markers of a track go with the clear.
         mAMap.clear();
+        stopMarkers.clear();
         baseHandler.postDelayed(() -> {
             // LatLng takes latitude first, so latY comes before lonX; the point is then converted
             // from the BAIDU coordinate type to map coordinates.
@@ -400,13 +418,16 @@
                     // This second dialog stays up until showHistoryOnMap hides it, on either its
                     // empty path or its draw path.
                     showDialog("地图重绘中...");
+                    // The list parsed for this reply travels with its points, so a later reply
+                    // that replaces vehicleTrackVoList cannot mix its records into this track.
+                    final List<VehicleTrackVo> tracks = vehicleTrackVoList;
                     // Coordinate conversion runs off the UI thread, with a new converter for each
                     // point; only the finished list goes back through baseHandler.
                     new Thread() {
                         @Override
                         public void run() {
                             List<LatLng> points = new ArrayList<>();
-                            for (VehicleTrackVo trackPoint : vehicleTrackVoList) {
+                            for (VehicleTrackVo trackPoint : tracks) {
                                 // Track coordinates arrive as strings. Double.parseDouble throws
                                 // NullPointerException on null and NumberFormatException on
                                 // non-numeric text.
@@ -420,7 +441,7 @@
                                 LatLng desLatLng = converter.convert();
                                 points.add(desLatLng);
                             }
-                            baseHandler.post(() -> showHistoryOnMap(points));
+                            baseHandler.post(() -> showHistoryOnMap(points, tracks));
                         }
                     }.start();
                 }
@@ -434,11 +455,12 @@
     }
 
     /**
-     * Draws a converted track and fills the info panel with start and end addresses and the
-     * average speed. The drawing waits 500 ms after the map is cleared, and the geocoding runs
-     * asynchronously.
-     */
-    private void showHistoryOnMap(final List<LatLng> points) {
+     * Draws a converted track, marks its stops and fills the info panel with the start and end
+     * addresses and a trip summary. tracks holds the records the points were converted from, one
+     * per point and in the same order. The drawing waits 500 ms after the map is cleared, and the
+     * geocoding runs asynchronously.
+     */
+    private void showHistoryOnMap(final List<LatLng> points, final List<VehicleTrackVo> tracks) {
         // Fewer than two points cannot form a line, so nothing is drawn and the map keeps its
         // previous content; the redraw dialog is closed and a toast is shown.
         if (points.size() < 2) {
@@ -449,90 +471,179 @@
             return;
         }
         mAMap.clear();
+        stopMarkers.clear();
+        final List<int[]> stops = findStops(tracks);
 
         // Drawing waits 500 ms after the clear, the same delay setCarLocation uses, and hides the
-        // redraw dialog first.
+        // redraw dialog first. The stop markers are added after the line so they stay on top.
         baseHandler.postDelayed(() -> {
             hideDialog();
             drawLine(points);
+            drawStops(points, tracks, stops);
         }, 500);
 
-        // Speed and addresses are computed only when there are more than two track records, so a
-        // track of exactly two points is drawn but the panel text is not updated.
-        if (vehicleTrackVoList.size() > 2) {
-            // Speed is computed once and captured by both geocoding callbacks, which each rebuild
-            // the same text.
-            double speed = calcuSpeed();
-            //解析地址标题信息的类
-            GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-
-            //设置监听
-            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // A failure code or a null result leaves the panel text unchanged.
-                    if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
-                        return;
-                    }
-                    startAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    // Each callback rewrites the whole text with both address fields, so the reply
-                    // that arrives second shows both. The address not yet received goes through
-                    // StringUtlis.isNullString.
-                    tvLocationContent.setText("起点：" + StringUtlis.isNullString(startAddress) + "\n终点：" + StringUtlis.isNullString(endAddress) + "\n平均速度：" + DoubleUtils.getDoubleTwo(speed) + "km/h\n");
+        // The summary needs only the first and last records and the stops, so every drawn track
+        // gets it, including one of exactly two points. The previous track's addresses are
+        // dropped at once and filled in again as the geocoding replies arrive.
+        trackSummary = buildTrackSummary(tracks, stops);
+        startAddress = null;
+        endAddress = null;
+        showTrackPanel();
+
+        //解析地址标题信息的类
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+
+        //设置监听
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A failure code or a null result leaves the panel text unchanged.
+                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+                    return;
                 }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+                startAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                // Each callback rewrites the whole panel with both address fields and the summary,
+                // so the reply that arrives second shows both addresses.
+                showTrackPanel();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        //调用查询API
+        LatLonPoint latLonPoint = new LatLonPoint(points.get(0).latitude, points.get(0).longitude);
+        // The query searches within a 200 m radius and uses the "autonavi" coordinate type,
+        // which fits because the points were already converted.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        geocoderSearch.getFromLocationAsyn(query);
+
+        //设置监听
+        GeocodeSearch endSearch = new GeocodeSearch(this);
+        // A separate search object handles the last point, so the two queries run
+        // independently and finish in either order.
+        endSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+                    return;
                 }
-            });
-            //调用查询API
-            LatLonPoint latLonPoint = new LatLonPoint(points.get(0).latitude, points.get(0).longitude);
-            // The query searches within a 200 m radius and uses the "autonavi" coordinate type,
-            // which fits because the points were already converted.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-            geocoderSearch.getFromLocationAsyn(query);
-
-            //设置监听
-            GeocodeSearch endSearch = new GeocodeSearch(this);
-            // A separate search object handles the last point, so the two queries run
-            // independently and finish in either order.
-            endSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
-                        return;
-                    }
-                    endAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    tvLocationContent.setText("起点：" + StringUtlis.isNullString(startAddress) + "\n终点：" + StringUtlis.isNullString(endAddress) + "\n平均速度：" + DoubleUtils.getDoubleTwo(speed) + "km/h\n");
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                }
-            });
-            //调用查询API
-            LatLonPoint endLatLonPoint = new LatLonPoint(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude);
-            RegeocodeQuery endquery = new RegeocodeQuery(endLatLonPoint, 200, "autonavi");
-            endSearch.getFromLocationAsyn(endquery);
-        }
+                endAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                showTrackPanel();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        //调用查询API
+        LatLonPoint endLatLonPoint = new LatLonPoint(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude);
+        RegeocodeQuery endquery = new RegeocodeQuery(endLatLonPoint, 200, "autonavi");
+        endSearch.getFromLocationAsyn(endquery);
     }
 
     //计算平均速度
-    private double calcuSpeed() {
+    private double calcuSpeed(List<VehicleTrackVo> tracks) {
         // Average speed is the mileage difference between the first and last records divided by
         // the elapsed hours. For example, mileage 10 to 40 over 30 minutes gives 1,800,000 ms,
-        // which is 0.5 h, and 30 / 0.5 = 60.
-        String startTime = vehicleTrackVoList.get(0).getTime();
-        String endTime = vehicleTrackVoList.get(vehicleTrackVoList.size() - 1).getTime();
-        long time = DateUtils.formatDateAndTime(endTime).getTime() - DateUtils.formatDateAndTime(startTime).getTime();
+        // which is 0.5 h, and 30 / 0.5 = 60. Records that share one time give no elapsed time,
+        // and the speed is then reported as 0 instead of an infinite or undefined value.
+        long time = trackMillis(tracks.get(tracks.size() - 1)) - trackMillis(tracks.get(0));
+        if (time <= 0) {
+            return 0;
+        }
         // Converts the millisecond difference to hours in floating point, so a trip shorter than
         // an hour still gives a nonzero divisor.
         double hours = time / (60 * 60 * 1000.0);
-        return (vehicleTrackVoList.get(vehicleTrackVoList.size() - 1).getMileage() - vehicleTrackVoList.get(0).getMileage()) / hours;
+        return (tracks.get(tracks.size() - 1).getMileage() - tracks.get(0).getMileage()) / hours;
+    }
+
+    // Time of one track record in milliseconds, parsed the same way for every calculation.
+    private long trackMillis(VehicleTrackVo track) {
+        return DateUtils.formatDateAndTime(track.getTime()).getTime();
+    }
+
+    // Formats a millisecond span as minutes, or as hours and minutes once it reaches an hour.
+    private String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / (60 * 1000);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Finds the runs of consecutive records whose mileage does not grow and that last at least
+     * STOP_MIN_MINUTES. Each stop is returned as the indices of its first and last record.
+     */
+    private List<int[]> findStops(List<VehicleTrackVo> tracks) {
+        List<int[]> stops = new ArrayList<>();
+        int runStart = 0;
+        // Index tracks.size() closes the last run, so a stop at the end of the track is counted.
+        for (int i = 1; i <= tracks.size(); i++) {
+            if (i < tracks.size() && tracks.get(i).getMileage() - tracks.get(i - 1).getMileage() <= 0) {
+                continue;
+            }
+            int runEnd = i - 1;
+            if (runEnd > runStart && trackMillis(tracks.get(runEnd)) - trackMillis(tracks.get(runStart)) >= STOP_MIN_MINUTES * 60 * 1000L) {
+                stops.add(new int[]{runStart, runEnd});
+            }
+            runStart = i;
+        }
+        return stops;
+    }
+
+    /**
+     * Builds the trip summary: departure and arrival times, distance, driving time without the
+     * stops, stop count and total stop time, and the average speed from calcuSpeed.
+     */
+    private String buildTrackSummary(List<VehicleTrackVo> tracks, List<int[]> stops) {
+        VehicleTrackVo first = tracks.get(0);
+        VehicleTrackVo last = tracks.get(tracks.size() - 1);
+        long total = trackMillis(last) - trackMillis(first);
+        long stopped = 0;
+        for (int[] stop : stops) {
+            stopped += trackMillis(tracks.get(stop[1])) - trackMillis(tracks.get(stop[0]));
+        }
+        long driving = Math.max(0, total - stopped);
+        double distance = last.getMileage() - first.getMileage();
+        return "出发时间：" + first.getTime() + "\n到达时间：" + last.getTime()
+                + "\n行驶里程：" + DoubleUtils.getDoubleTwo(distance) + "km"
+                + "\n行驶时长：" + formatDuration(driving)
+                + "\n停车次数：" + stops.size() + "次，共" + formatDuration(stopped)
+                + "\n平均速度：" + DoubleUtils.getDoubleTwo(calcuSpeed(tracks)) + "km/h\n";
+    }
+
+    // Shows both addresses, an address not yet received through StringUtlis.isNullString, above
+    // the summary of the drawn track.
+    private void showTrackPanel() {
+        tvLocationContent.setText("起点：" + StringUtlis.isNullString(startAddress) + "\n终点：" + StringUtlis.isNullString(endAddress) + "\n" + trackSummary);
+    }
+
+    /**
+     * Puts a marker at the first point of every stop; tapping one opens its info window with the
+     * stop times and duration instead of the info panel.
+     */
+    private void drawStops(List<LatLng> points, List<VehicleTrackVo> tracks, List<int[]> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            int[] stop = stops.get(i);
+            if (stop[0] >= points.size()) {
+                continue;
+            }
+            VehicleTrackVo from = tracks.get(stop[0]);
+            VehicleTrackVo to = tracks.get(stop[1]);
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(points.get(stop[0]));
+            markerOption.title("停车点" + (i + 1));
+            markerOption.snippet(from.getTime() + " 至 " + to.getTime() + "\n停留" + formatDuration(trackMillis(to) - trackMillis(from)));
+            markerOption.draggable(false);//设置Marker不可拖动
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            stopMarkers.add(mAMap.addMarker(markerOption));
+        }
     }
 
     private void drawLine(List<LatLng> points) {
